Schedule rows in the call list can show the wrong icon and can quietly alter the schedules they display. The icon is set only for repeat counts 0 and 1. A schedule repeating more often keeps whatever icon its recycled row showed last, so it may look like a one-off call. When a title is blank, showing the row writes the phone number, or the no-phone text, into the Schedule's title. That text then sticks even if the phone number or language changes later. Each row should show an icon for every repeat count. The fallback title should be for display only, leaving schedules untouched.

Today getView binds each row from the Schedule at its position, with two weaknesses. The icon is chosen by a switch on getRepeatCount that has cases for 0 and 1 and no default. The comment above it admits the effect: for any other count, setImageResource is never called. A recycled convertView then keeps the drawable from the schedule it held before. So the icon for a schedule that repeats twice depends on scroll history, not on the schedule.

The second weakness is the blank-title fallback. When getTitle equals "", the code calls item.setTitle with either the phone number or context.getString(R.string.title_no_phone). It then sets the name view from the now-changed title. The comment says that because the model changes, later binds skip the step. But the adapter keeps the caller's list by reference, and ScheduleFragment builds the adapter from its own items list. So this write lands in the very Schedule objects the fragment holds. Anything that later reads or saves such a schedule sees a title the user never typed.

That fallback is also frozen at the moment of the first bind. If the schedule's phone is edited afterwards, the title is no longer blank, so the row keeps showing the old number. The no-phone string is resolved once in whatever language was active at the time. If the locale changes, the row stays in the old language, while the date and time lines use BaseActivity.locale on every bind. A display label should be worked out from the current state each time, not cached in the model.

For the icon, I want a rule that covers every int. A repeat count of 0 reads as a single call, and 1 already maps to the recurring icon. The natural reading is that any positive count means the schedule repeats. I will move the choice into a small private method that returns cal_icon_recurring when getRepeatCount is greater than 0 and cal_icon_calendar otherwise. getView then always calls setImageResource with its result. Every bind sets the icon, and the stale-drawable problem goes away whatever the count.

I considered simply adding a default branch to the existing switch. That raises the question of what the default should be, and a switch with a special case for 1 suggests 1 is the only recurring value. A plain comparison states the rule directly. Negative counts fall into the calendar branch. Nothing in this class suggests they occur. If some other part of the program uses a negative value to mean "repeat forever", that would still need checking. But the one-off icon is at least a definite value, not a leftover.

For the title, I will add a private method that returns the title if it is not "", otherwise the phone if it is not "", otherwise the no-phone string from the context. getView sets nameView from that result and never calls setTitle. I keep the existing equals("") comparisons so that exactly the same titles count as blank as before. A title of a single space, for example, still shows as is, as it does today. No null handling is added. The present code calls equals on getTitle and getPhone directly, and I do not want to change which schedules render or throw.

One alternative is to keep writing to the model but redo the check on every bind. That would not help: once the title holds the phone number it is no longer blank. The only way to keep the fallback current is to never store it. A caller will notice one thing: after the list is shown, a Schedule with a blank title still has a blank title. If ScheduleFragment or a save path somehow relied on the adapter filling it in, that dependency is probably accidental. It is worth checking there, but the model should not be changed by a view adapter.

Two examples. First, a row first shows a schedule with repeat count 0, so it gets cal_icon_calendar. It is then recycled for a schedule with repeat count 2. Today the switch matches nothing and the row still shows the calendar icon. With the new rule, 2 > 0 selects cal_icon_recurring. Second, a schedule has title "" and phone "5551234". Today the first bind shows "5551234" and also sets the Schedule's title to "5551234". If the phone later becomes "5559876", the row still reads "5551234". With the change, the row shows "5551234" while the title stays "". After the phone change it shows "5559876". With both fields blank, the row shows the no-phone string in the current locale on each bind.

The comments have to follow. The class header should say that every view in a row is set on each bind, and that binding does not modify the Schedule. The comment about counts other than 0 and 1 becomes false and goes away. The comment claiming later binds skip the title step is replaced by the method's own description. getItem, getItemId, the inflate call and the date and time lines stay as they are, because they are not part of this problem.

A test should pin down the mapping for repeat counts 0, 1 and 2. It should bind a count-0 schedule and then a count-2 schedule into the same convertView and check that the second bind shows the recurring icon. For titles, it should check three cases: a non-blank title is shown as is, a blank title with a phone shows the phone, and both blank shows the no-phone string. After each bind the Schedule's title should still equal what it was before. A further case should change the phone between two binds and expect the new number on the second.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of Schedule entries with one row per schedule. Each row shows an icon chosen by
- * repeat count, a title, and the date and time formatted from getInterval in BaseActivity.locale.
+ * repeat count (one-off or recurring), a title falling back to the phone number, and the date and
+ * time formatted from getInterval in BaseActivity.locale. Every view in a row is set on each bind,
+ * so a recycled row keeps nothing from the schedule it showed before, and binding never changes
+ * the Schedule itself.
  * Rows reuse their views through a ContactViewHolder kept in the row's tag. getItem returns null,
  * so callers read schedules from the list they passed in; each row's id is its position.
  */
@@ -50,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Picks the row icon for a schedule. A count of 0 means the call happens once; any positive
+     * count means it repeats, so 1 and 2 both get the recurring icon. Every schedule gets one of
+     * the two, which keeps a recycled row from showing the icon of the schedule it held before.
+     */
+    private int iconFor(Schedule item) {
+        if (item.getRepeatCount() > 0) {
+            return R.drawable.cal_icon_recurring;
+        }
+        return R.drawable.cal_icon_calendar;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
@@ -67,29 +82,10 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         Schedule item = items.get(position);
-        // Only counts 0 and 1 set an icon. Any other count leaves whatever icon the recycled row
-        // last showed.
-        switch (item.getRepeatCount()) {
-            case 0: {
-                holder.iconView.setImageResource(R.drawable.cal_icon_calendar);
-                break;
-            }
-            case 1: {
-                holder.iconView.setImageResource(R.drawable.cal_icon_recurring);
-                break;
-            }
-        }
-        // A blank title is replaced on the Schedule itself: with phone "5551234" it becomes
-        // "5551234", and with no phone it becomes the no-phone string. Because the model changes,
-        // later binds skip this step.
-        if (item.getTitle().equals("")) {
-            if (item.getPhone().equals("")) {
-                item.setTitle(context.getString(R.string.title_no_phone));
-            } else {
-                item.setTitle(item.getPhone());
-            }
-        }
-        holder.nameView.setText(item.getTitle());
+        holder.iconView.setImageResource(iconFor(item));
+        // A blank title is shown as the phone, or as the no-phone string, on every bind. The
+        // Schedule keeps its blank title, so a later phone or locale change shows up here.
+        holder.nameView.setText(displayTitle(item));
         // The date and time both come from getInterval, passed the same way DateSelectListener
         // passes System.currentTimeMillis.
         holder.dateView.setText(DateTimeFormatter.formatDate(context, item.getInterval(), BaseActivity.locale));
@@ -98,4 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown as a row's name: the title, or the phone number when the title is
+     * blank, or the no-phone string when both are blank. The schedule is only read, so a blank
+     * title stays blank in the list the caller passed in.
+     */
+    private String displayTitle(Schedule item) {
+        String title = item.getTitle();
+        if (!title.equals("")) {
+            return title;
+        }
+        String phone = item.getPhone();
+        if (!phone.equals("")) {
+            return phone;
+        }
+        return context.getString(R.string.title_no_phone);
+    }
+
 }
